When a program started by the tests (the stand-in server or an example client) exits before printing the text the test waits for, the test keeps polling for the full 30 seconds and then reports only that the text is missing. Why the program ended is never said. If startup fails, a program that is still running is never stopped, so it can keep its ports. When a program finishes, its last output is only caught if it arrives within a guessed pause, and its exit code cannot be checked. Startup failures should show up at once with the exit code, and a failed program should be stopped.

The `Program` helper starts a JVM with the test class path, merges stderr into stdout, and starts a daemon thread that copies each line into a shared `StringBuffer`. The constructor then calls `await(ready)`. `await` polls every 50 ms until the buffer contains the text. After 30 seconds it throws an `AssertionError` that holds everything the program has printed so far. Every caller depends on this: `StandIn.server` waits for "is listening", the cluster helper waits for "HelloClusterImpl bound", and the trader receiver waits for "Waiting to receive message...".

The loop only asks whether the text has appeared. It never asks whether the process is still alive. Suppose the stand-in server's main method throws during startup and the JVM exits with code 1. The reader thread drains the stack trace and hits end of stream. Then `await` keeps sleeping 50 ms at a time for the remaining 30 seconds and reports `No "is listening" in:` followed by the trace. The exit code is never shown. The wait also makes no sense here, because a dead process cannot print anything more.

The constructor has a second gap. If `await(ready)` throws, the constructor fails, so the caller never gets a `Program`. Try-with-resources therefore never calls `close()`, and neither does the static teardown the tests use for `server`. A program that hangs without printing its ready text is still running after the error. Nothing destroys it, and it keeps the listen port and the JMS port it was given.

`finish()` has a related weakness. It closes stdin, waits up to 30 seconds for the process, and then sleeps 200 ms so the reader can catch up. That pause is a guess. The last lines a client prints just before exiting can still be in the pipe when `finish` reads the buffer. The exit status is also out of reach: `process` is private, and nothing exposes it.

My plan is for `await` to check `process.isAlive()` on each round. When the process has ended, `await` waits a bounded time for the reader thread to drain the pipe and then looks at the buffer once more. A program that printed the text just before exiting still passes. Otherwise `await` fails at once with "Ended with exit code N before" followed by the quoted text and the output. To join the reader, the thread must be a field instead of a local in the constructor, so it becomes `private final Thread reader`. The timeout branch keeps its exact message, so a hang reads the same as before.

The code suggests a simpler alternative: check only `isAlive()` and throw straight away. That races with the reader. The process can be gone while its final lines are still unread, and those lines are exactly what explains the failure. Joining the reader first, for at most 5 seconds, avoids this race. It also avoids a false failure when the awaited text is among the last things printed. The bound matters because the pipe can stay open if a grandchild process inherited it, and then the join would never end.

In the constructor, `await(ready)` goes inside a try block that catches `Throwable`, calls `close()`, and rethrows. Because the catch parameter is effectively final, precise rethrow keeps the constructor's `throws Exception` valid. `close()` already destroys the process and waits for it, so the same cleanup path serves both normal shutdown and a failed start. The class comment says the program is "started once it prints the ready text". It needs a clause saying the program is stopped again if it never does.

In `finish`, I use the boolean result of `waitFor(30, SECONDS)`. When the process has ended, I join the reader, bounded at 5 seconds, in place of the 200 ms pause. The returned text is then everything the program printed. When the process is still running after 30 seconds, I keep the old 200 ms sleep, so that case returns what it returns today. A small `exitCode()` accessor returns `process.exitValue()`. It throws `IllegalThreadStateException` while the program runs, which its comment states, so tests can check a client's status after `finish`.

Some edge cases need care. `FileBrowser` is started with an empty ready text. `contains("")` is true at once, so the loop body never runs and the constructor returns as it does now. That holds even if the browser has already ended, because the text check comes before the liveness check. Callers that call `await` again later on a running program, such as the cluster test switching servers, see no difference. A program that ended normally and printed the text is caught by the re-check after the join. `finish` still returns a `String` of the output, and `close` is unchanged. Every existing call still compiles and gets the same results on the success path.

Two examples. A server JVM that exits with code 1 before "is listening": today the test blocks about 30 seconds and fails with `No "is listening" in:` and the trace. With the new lines, it fails within about one 50 ms poll plus the drain, with `Ended with exit code 1 before "is listening" in:` and the same trace. A server that hangs silently: today the timeout error leaves the JVM alive. With the new lines, the message is the same, but the process is destroyed before the error reaches the test.

A test of the helper should pin down four things. A program that prints a line and exits with a nonzero code fails `await` on another text quickly, with that exit code in the message. A program that prints the awaited text and then exits still passes. After a failed construction, the child process is no longer alive. `finish` on a client that prints a final line right before exiting returns that line, and `exitCode()` afterwards reports its status.

@@ -57,10 +57,14 @@
         return server;
     }
 
-    /** A program run in its own JVM on the test class path; started once it prints the ready text. */
+    /**
+     * A program run in its own JVM on the test class path; started once it prints the ready text, and stopped
+     * again if it does not.
+     */
     public static final class Program implements AutoCloseable {
         public String url;
         private final Process process;
+        private final Thread reader;
         private final StringBuffer output = new StringBuffer();
 
         public Program(String ready, String... args) throws Exception {
@@ -68,7 +72,7 @@
                 "-cp", System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=localhost"));
             command.addAll(List.of(args));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; )
                         output.append(line).append('\n');
@@ -77,14 +81,29 @@
             });
             reader.setDaemon(true);
             reader.start();
-            await(ready);
+            try {
+                await(ready);
+            } catch (Throwable failed) {
+                close();
+                throw failed;
+            }
         }
 
-        /** Waits at most 30 seconds until the program has printed the text, and returns its output. */
+        /**
+         * Waits at most 30 seconds until the program has printed the text, and returns its output. Fails at once,
+         * with the exit code, if the program ends without having printed it.
+         */
         public String await(String text) throws Exception {
-            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !output.toString().contains(text); Thread.sleep(50))
+            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !output.toString().contains(text); Thread.sleep(50)) {
+                if (!process.isAlive()) {
+                    reader.join(TimeUnit.SECONDS.toMillis(5));
+                    if (output.toString().contains(text))
+                        break;
+                    throw new AssertionError("Ended with exit code " + process.exitValue() + " before \"" + text + "\" in:\n" + output);
+                }
                 if (System.nanoTime() > end)
                     throw new AssertionError("No \"" + text + "\" in:\n" + output);
+            }
             return output.toString();
         }
 
@@ -94,12 +113,22 @@
             process.getOutputStream().flush();
         }
 
-        /** Ends the program's standard input, waits until the program ends, and returns its output. */
+        /**
+         * Ends the program's standard input, waits at most 30 seconds until the program ends, and returns its
+         * output; once the program has ended, that is all it printed.
+         */
         public String finish() throws Exception {
             process.getOutputStream().close();
-            process.waitFor(30, TimeUnit.SECONDS);
-            Thread.sleep(200);
+            if (process.waitFor(30, TimeUnit.SECONDS))
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+            else
+                Thread.sleep(200);
             return output.toString();
+        }
+
+        /** The program's exit code once it has ended; throws IllegalThreadStateException while it still runs. */
+        public int exitCode() {
+            return process.exitValue();
         }
 
         public void close() throws Exception {
